Picking an ID card photo and then backing out of the picker leaves the screen in a bad state. The in-progress pick flag stays set after a cancelled pick, an empty result or a denied permission. An OK result that arrives without an intent or without the selectItems list crashes the screen. A path that fails to compress also crashes it. If the picker ever returns more than one path, several waiting dialogs and uploads start for the same side. Every way a pick can end should leave the screen ready for another pick. At most one upload should start per pick.

Today onActivityResult first checks that the request code is one of the two picker codes, frontRequestCode or backRequestCode. Everything else sits inside an if on resultCode == RESULT_OK. Inside that branch it reads the selectItems string list from data and loops over every path. For each one it compresses the image, clears picking, shows a waiting dialog tied to an IdCardUploadCancelListener, and submits a FileUploadTask to ThreadPools.executor.

The only place picking is cleared is inside that loop, and the comment beside it says so. picking is the flag saying a pick is in flight, and whatever reads it (probably the capture listeners) sees it still true whenever the loop body never runs. That happens in three cases: the user cancels the picker, the OK result carries an empty list, or the permission request is denied.

Take a concrete case. The user taps the front image and the picker opens. The user presses back, so resultCode is RESULT_CANCELED and data is probably null. Under the present lines nothing happens: picking stays true and the screen believes a pick is still running. Under the new lines picking is set to false as soon as the request code matches, before resultCode is even looked at, and the method then returns.

The OK branch has further weak spots. It calls data.getStringArrayListExtra without checking data, and iterates paths without checking that the extra exists. A picker that finishes OK with no intent, or with an intent lacking selectItems, therefore throws a NullPointerException and takes the activity down. The same happens when AppUtils.compressImage fails. It probably returns null or a missing file in that case, and a later line calls compressed.getAbsolutePath() and hands the path to the upload task.

The loop also hides a logic problem. openImagePicker sets maxCount to 1 but also turns multiSelect on, and the comment in onActivityResult admits the list only "normally" holds a single path. If two paths ever come back, each iteration shows its own waiting dialog and starts its own upload for the same side. Each UploadCallback then leads to a recognizeIdCard call, so two OCR replies race to fill the same half of idCardModel. One pick should feed exactly one upload, so only the first usable path should be taken.

I considered reshaping the picker settings instead and turning multiSelect off. But those settings sit on the ImagePickerSettings singleton and may change how the picker screen behaves, and their comment describes the current combination as intended. Handling the result defensively fixes the failure where it shows up and leaves the picker's configuration alone.

I also weighed changing how onRequestPermissionsResult treats an empty grantResults array. Its comment says an empty array counts as granted, and the capture listeners pass an empty permission array to AppUtils.checkPermissions. If that helper ever requests with an empty array, the empty reply is exactly what lets the picker open. Flipping that would probably break picking outright, so that part stays as it is. The only change there is that a denial now also ends the pick by clearing picking, because no picker result will ever arrive to do it.

Pulling the path selection into a small private static helper, firstSelectedPath, keeps onActivityResult readable. The helper returns null for a null intent, a missing list, or a list whose entries are all null or empty, and otherwise returns the first non-empty entry. Being static and private, it changes nothing any other class depends on, and the reply code can state each early exit plainly.

With the helper in place, onActivityResult becomes a sequence of early returns instead of nested branches. It clears picking, returns unless resultCode is RESULT_OK, and returns when no path is usable. It compresses that path and returns when compressed is null or does not exist. Otherwise it builds the cancel listener, shows the waiting dialog, builds the UploadCallback with the side, and executes the FileUploadTask exactly as before. isFront is still computed as requestCode == frontRequestCode, so the side handed to UploadCallback is unchanged for every successful pick.

A second example shows the multi-path case. Say the OK result carries selectItems holding "a.jpg" and "b.jpg" for the back request code. Today both files are compressed and there are two showWaiting calls and two executor submissions, each with isFront false. After the change only "a.jpg" is compressed and uploaded, one dialog appears, and one UploadCallback eventually reports to recognizeIdCard. If the list were null, "", "b.jpg", the old loop would pass null to compressImage. The new code skips the null and the empty string and uploads "b.jpg".

Failed compression changes in a caller-visible way. Previously it crashed. Now the method returns quietly after picking has been cleared, with no waiting dialog shown and nothing left to dismiss. No upload starts, the image view keeps whatever it showed before, and the user can simply tap to pick again. I deliberately add no toast or new message text, so no strings or dialogs appear that do not exist today.

Several comments go stale and need fixing. The header summary says onActivityResult compresses each returned path, which is no longer true, so it should say the first usable path and note that cancelled or empty picks end the pick too. The comment claiming picking is cleared only after an OK result must go. The picking field should gain a short doc saying when it is cleared. A comment on the permission branch should say that a denial ends the pick as well.

Nothing that callers use changes shape. picking, pickFront, the request codes, openImagePicker, recognizeIdCard and idCardModel keep their names, types and visibility. UploadCallback and IdCardUploadCancelListener receive the same arguments in the same order, the request still goes to the same endpoint, and the picker settings are written exactly as before.

A test should pin down several things. With a cancelled result for either request code, picking ends false and no upload is submitted. With an OK result and a null intent, or an intent without selectItems, nothing throws and picking is false. With two paths, exactly one FileUploadTask runs, built from the first path. When compressImage yields null, no dialog is shown and no task is executed. A denied permission result clears picking and does not open the picker, and a result with an unrelated request code leaves picking untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects photos of both sides of a doctor's ID card. openImagePicker, called directly or after
  * onRequestPermissionsResult finds every permission granted, configures the shared picker settings
- * and starts the picker with a front or back request code. onActivityResult compresses each
- * returned path, shows a cancellable waiting dialog and runs a FileUploadTask on
+ * and starts the picker with a front or back request code. onActivityResult ends the pick for
+ * every answer, including a cancel, then compresses the first usable returned path, shows a
+ * cancellable waiting dialog and runs a single FileUploadTask on
  * ThreadPools.executor, giving UploadCallback the side. recognizeIdCard posts an image address
  * with its side to the OCR endpoint. The listeners and idCardModel created in onCreate carry the
  * rest of the flow.
@@ -71,6 +72,10 @@
     public final int frontRequestCode = 2201;
     public final int backRequestCode = 2202;
 
+    /**
+     * True while a pick is in flight; cleared whenever the picker answers for either side,
+     * whatever the result, and when the permission request is denied.
+     */
     public boolean picking = false;
 
     /**
@@ -99,30 +104,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == frontRequestCode || // 正确获取照片
                 requestCode == backRequestCode) {
-            if (resultCode == RESULT_OK) {
-                // The picker returns the selected paths under selectItems; with maxCount 1 this
-                // normally holds a single path.
-                ArrayList<String> paths = data.getStringArrayListExtra("selectItems");
-                for (String path : paths) { // 按地址压缩图片
-                    File compressed = AppUtils.compressImage(path);
-                    boolean isFront = requestCode == frontRequestCode;
-                    // picking is cleared only here, once an OK result for either side is handled.
-                    picking = false;
-                    // 生成带执行的上传图片任务，并托管上传任务
-                    IdCardUploadCancelListener cancelListener =
-                            new IdCardUploadCancelListener(this, compressed);
-                    // The cancel listener holds the compressed file, so cancelling the dialog is
-                    // tied to this upload's file.
-                    DialogHelper.showWaiting(this, cancelListener);
-                    UploadCallback callback = new UploadCallback(this,
-                            compressed, isFront);
-                    String absolutePath = compressed.getAbsolutePath();
-                    FileUploadTask uploadTask = new FileUploadTask(callback, absolutePath);
-                    // The upload runs off the main thread on the shared executor; UploadCallback
-                    // keeps the side the result belongs to.
-                    ThreadPools.executor.execute(uploadTask);
-                }
-            }
+            // The pick is over whatever the picker answers, so picking is cleared for a
+            // cancelled, empty or failed result as well as for a successful one.
+            picking = false;
+            if (resultCode != RESULT_OK) {
+                return; // 用户取消选择
+            }
+            // The picker returns the selected paths under selectItems; maxCount is 1, so only
+            // the first usable path is uploaded and one side never gets two racing uploads.
+            String path = firstSelectedPath(data);
+            if (path == null) {
+                return; // 没有可用的图片地址
+            }
+            File compressed = AppUtils.compressImage(path); // 按地址压缩图片
+            if (compressed == null || !compressed.exists()) {
+                return; // 压缩失败，不上传
+            }
+            boolean isFront = requestCode == frontRequestCode;
+            // 生成带执行的上传图片任务，并托管上传任务
+            IdCardUploadCancelListener cancelListener =
+                    new IdCardUploadCancelListener(this, compressed);
+            // The cancel listener holds the compressed file, so cancelling the dialog is
+            // tied to this upload's file.
+            DialogHelper.showWaiting(this, cancelListener);
+            UploadCallback callback = new UploadCallback(this,
+                    compressed, isFront);
+            String absolutePath = compressed.getAbsolutePath();
+            FileUploadTask uploadTask = new FileUploadTask(callback, absolutePath);
+            // The upload runs off the main thread on the shared executor; UploadCallback
+            // keeps the side the result belongs to.
+            ThreadPools.executor.execute(uploadTask);
         }
     }
 
@@ -167,6 +178,9 @@
             }
             if (hasPermission) { // 全部授权后打开图片选择
                 openImagePicker(pickFront);
+            } else {
+                // No picker result will follow a denial, so the pick ends here.
+                picking = false; // 未获授权，本次选择结束
             }
         }
     }
@@ -189,4 +203,24 @@
         startActivityForResult(new Intent(this, ImagePickerActivity.class), // 进入图片选择界面
                 isFront ? frontRequestCode : backRequestCode);
     }
+
+    /**
+     * Returns the first non-empty path the picker put under selectItems, or null when the result
+     * carries no intent, no list or only empty entries.
+     */
+    private static String firstSelectedPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra("selectItems");
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
